On the merchant refund list, tapping "agree" or "refuse" sends the decision to the server straight away. There is no confirmation step, so a slip of the finger can approve or reject a customer's refund. The list then reloads, and the decision cannot be undone from this screen. Both buttons should first ask the merchant to confirm, with a message that says which action is about to happen. The request should go out only after the merchant confirms, and cancelling should leave everything untouched. Tapping the row to open the details should behave as it does today.

Today the fragment installs one item-child click listener on the ShopRefundAdapter. The tvAgree and tvRefuse cases each call presenter.handleRefund directly with list.get(position).getId(), a literal status of "2" or "3", and the current type as a string. The presenter then reloads the list. Nothing stands between the tap and the network call. These two buttons sit on every row right next to each other, and they are the only actions on this screen that change a customer's order. That makes them the worst place to have no safety net.

The wanted behaviour is narrow. Each button should open a dialog that names the action: agreeing to the refund, or refusing it. The dialog offers a confirm button and a cancel button, and only confirm triggers handleRefund with the same arguments as today. Tapping the row itself still opens ShopRefundDetailsActivity with the bean, unchanged.

I use android.app.AlertDialog from the platform instead of a dialog from another library. The fragment already depends only on platform classes, androidx RecyclerView, ButterKnife and the adapter library, and I don't want to assume anything more on the classpath. The dialog needs an activity context, not the application context APP that the fragment uses for the detail Intent, so I build it from getActivity(). If the fragment is detached at the moment of the tap, getActivity() returns null. In that case the safe outcome is to do nothing, the same as a cancel.

One detail matters more than it first seems. Today the bean is looked up by position at the instant of the tap, and that is fine because the call is immediate. With a dialog in between, time passes. onFragmentResume calls presenter.getList again, and handleList clears the shared list and refills it in place. A reload can therefore land while the dialog is open. If the confirm callback read list.get(position) only at that point, the same position could now hold a different refund, or be out of range. So I read the RefundListBean once at tap time, capture it in the positive-button lambda, and use item.getId() on confirm. That is why the new helper takes the position and the status, but the bean it acts on is fixed before the dialog is shown.

An example with the present lines: the list holds refund A at position 0 and refund B at position 1. Tapping tvRefuse on row 1 immediately calls handleRefund(B.getId(), "3", type). With the new lines, the same tap opens a dialog that reads "确定拒绝该退款申请吗？" and nothing is sent yet. Suppose a reload now puts C at position 1. Confirming still sends handleRefund(B.getId(), "3", type), because B was captured at the tap. Cancelling sends nothing at all. Tapping tvAgree on row 0 shows "确定同意该退款申请吗？", and confirming sends handleRefund(A.getId(), "2", type), the same call as today, only later.

The two status values now appear in two places: in the switch and in the check that picks the dialog message. So I name them STATUS_AGREE and STATUS_REFUSE as private constants holding "2" and "3". The values sent to the presenter stay exactly "2" and "3". The server contract is untouched, and only the spelling in the source changes. The message chosen is the agree text when the status equals STATUS_AGREE, and the refuse text otherwise. Only these two callers exist, so that split is enough.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap, or tapping agree and then refuse on another row, should not stack two dialogs where the merchant might confirm the stale one. Before showing a new dialog, I dismiss any that is still showing, so only the most recent request can be confirmed. Second, a dialog still showing when the fragment's view is torn down would leak its window. I therefore override onDestroyView to dismiss it, clear the field, and then call super. BaseFragment probably does not declare onDestroyView final, because it derives from the ordinary fragment class. That still has to be checked when building.

I considered adding the dialog inside the presenter instead. The presenter holds no context, though, and it is also the place that handles the network result. Asking the user is view work, and IShopRefundListView would need a new callback just to bounce the decision back. Keeping the confirmation in the fragment leaves the presenter's handleRefund signature and the view interface as they are, which matters because other code may implement or call them.

The dialog texts are plain string literals in Chinese, next to the class comment that already uses Chinese for the screen's title. I don't want to invent resource ids that may not exist in the strings file. If the project later moves them into resources, only this one helper needs to change. The title is "提示", and the buttons are "确定" to confirm and "取消" to cancel. The cancel button has a null listener, which just closes the dialog.

Other code is unaffected. The activity builds the tabs through newInstance(i), and that still works the same way. The arguments bundle, the "type" key and the R.id.rvGoods binding are unchanged, so the generated view binding and the merchant test that reads the tab by type 0 and rvGoods keep working. handleList and the reload in onFragmentResume are not touched. The file header comment describes the buttons as sending the status for the tapped row, and that becomes inaccurate, so I reword it to say the buttons ask for confirmation first.

A test should pin down three things. Tapping tvAgree or tvRefuse shows a dialog and does not call handleRefund yet. Confirming calls handleRefund with the id of the bean that was under the tap, status "2" or "3", and the tab's type, even if handleList replaced the contents in between. Cancelling never calls it. A fourth check can open two dialogs in a row, confirm that only one is showing, and confirm that destroying the view leaves none showing.

@@ -1,12 +1,13 @@
 /*
  * One tab of the merchant refund list. It reads its tab index as the type from its arguments and
  * shows refunds in a ShopRefundAdapter backed by a list it owns. It asks the presenter to load
- * that type in onFragmentResume. The agree and refuse buttons send status "2" or "3" for the
- * tapped row, after which the presenter reloads the list; tapping the row opens the detail screen
- * with that item.
+ * that type in onFragmentResume. The agree and refuse buttons first ask the merchant to confirm in
+ * a dialog and only then send status "2" or "3" for the row that was tapped, after which the
+ * presenter reloads the list; tapping the row opens the detail screen with that item.
  */
 package com.ixsazo.petlove.my.shop.refund.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,9 +35,13 @@
     @BindView(R.id.rvGoods)
     RecyclerView rvGoods;
 
+    private static final String STATUS_AGREE = "2";
+    private static final String STATUS_REFUSE = "3";
+
     private List<RefundListBean> list;
     private ShopRefundAdapter adapter;
     private int type;
+    private AlertDialog confirmDialog;
 
     @Override
     protected ShopRefundListPresenter createPresenter() {
@@ -75,10 +80,10 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tvAgree:
-                    presenter.handleRefund(list.get(position).getId(), "2", String.valueOf(type));
+                    confirmHandle(position, STATUS_AGREE);
                     break;
                 case R.id.tvRefuse:
-                    presenter.handleRefund(list.get(position).getId(), "3", String.valueOf(type));
+                    confirmHandle(position, STATUS_REFUSE);
                     break;
             }
         });
@@ -86,6 +91,30 @@
             startActivity(new Intent(APP, ShopRefundDetailsActivity.class)
                     .putExtra("data", list.get(position)));
         });
+    }
+
+    /**
+     * Asks the merchant to confirm before agreeing to or refusing a refund. The row's bean is taken
+     * at tap time, so a reload of the list while the dialog is open cannot move the request onto
+     * another refund.
+     */
+    private void confirmHandle(int position, String status) {
+        if (getActivity() == null) {
+            return;
+        }
+        RefundListBean item = list.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = STATUS_AGREE.equals(status) ? "确定同意该退款申请吗？" : "确定拒绝该退款申请吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.handleRefund(item.getId(), status, String.valueOf(type)))
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -97,6 +126,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleList(List<RefundListBean> data) {
         list.clear();
         list.addAll(data);
